Stations in the reply to this query come in no order that relates to where the rider is, and the coordinates can only be read after working out whether a location is precise or approximate. Every screen that wants a point on a map, or the closest stations first, has to repeat that branching and bring its own distance calculation. The reply data should give a station's coordinates the same way for every kind of location, tell how far it is from a given point in meters, and list the stations nearest first. Stations without coordinates must stay in the list, at the end.

Data is a plain holder around `stations: List<Station>`, in the order the reply gives. Each station has a `location`, and its static type is the sealed interface `Location`, which declares nothing of its own today. `latitude` and `longitude` are declared separately on `PreciseLocation` and on `ApproximateLocation`, while `OtherLocation` has only `__typename`. Nothing at the `Location` level says that two of the three types have coordinates, and that is the cause of the awkwardness.

The effect reaches the callers. One screen matches on `ApproximateLocation` just to build a map point from its `latitude` and `longitude`, and a precise location needs the same two reads behind a different type check. Sorting by distance is harder still, because the caller needs the branching, a rule for locations without coordinates and a formula for distance on a sphere. These belong next to the data, so that each screen gets the same answer.

I start with a small `Position` data class inside Data that holds a latitude and a longitude in degrees. `Location` then declares a nullable `position`. The precise and approximate classes return a `Position` built from their own coordinates, and the third class returns null. I leave `position` abstract in the interface instead of giving it a null default. If someone adds a fourth location type, the compiler then makes them decide whether it has coordinates, whereas a default would silently send its stations to the end of every sorted list.

An alternative is a single `when` over the three types in a helper, which the sealed hierarchy would check for completeness. It would work, but each class already knows whether it has coordinates, and an override keeps that knowledge where the fields are. The overrides in `PreciseLocation` and `ApproximateLocation` can also narrow the type to a non-null `Position`, so code that has already matched one of those classes needs no null check. I also prefer `Position` to a map library's point type, because the query data should not depend on a map library.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. It would also fail at the 180 degree meridian. Take longitudes 179.9 and -179.9, both on the equator: the raw difference is 359.8 degrees, although the points are only 0.2 degrees apart. The squared sine of half the difference is the same for both angles, so the new calculation gives about 22.2 kilometers. The formula treats the earth as a sphere, which is accurate enough for ranking stations but is not a route length.

Rounding needs one precaution. For points on opposite sides of the earth, the value under the square root can end up slightly above 1, and `asin` would then return NaN. I cap the value at 1.0 before taking the root. Two identical positions give exactly 0.0, because both sine terms are zero.

`stationsByDistance` sorts by the distance from the origin and treats a missing distance as positive infinity. Suppose the origin is 52.51, 13.40 and the reply holds an approximate station A at 52.60, 13.40, then a station B of another location type, then a precise station C at 52.50, 13.40. Today a reader of `stations` gets A, B, C, and the `Location` type offers no coordinates for any of them. With the new function, C is about 1.1 kilometers away, A is about 10 kilometers away, and B has no distance, so the result is C, A, B. B is not dropped, because a rider may still need to choose a station whose location type the app does not know.

`sortedBy` is stable, so stations at the same distance, and all stations without a position, keep the order of the reply relative to each other. It also returns a new list, so `stations` itself keeps its order, and callers that rely on it see no difference. An empty list simply gives an empty list. The selector may run several times per station during the sort, which is acceptable for the short lists I expect here, so I do not store distances alongside the stations.

The constructors keep their parameters, so the code that builds these objects from the reply should need no change. `position` is computed by a getter and is not a constructor property, so the equality and the text form of the location data classes stay as they are. What the query sends and asks for is not involved, since the coordinates already arrive with the reply.

A test should pin down the C, A, B case above, including that `stations` still reads A, B, C afterwards. It should also check that two stations at the same coordinates keep their order, that a precise and an approximate location with equal coordinates return equal positions, and that `OtherLocation` returns null for both its position and its distance. For the formula, the pair across the 180 degree meridian and a pair of identical points are enough, with a tolerance of a few meters on the first.

@@ -16,6 +16,12 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StationsQuery(
     val stationAction: StationAction
@@ -50,6 +56,40 @@
         val stations: List<Station>
     ) : Query.Data {
         /**
+         * The stations with the nearest to origin first. Stations without a position come last, and
+         * stations at the same distance keep the order of the reply.
+         */
+        fun stationsByDistance(origin: Position): List<Station> =
+            stations.sortedBy { station ->
+                station.location.distanceMetersFrom(origin) ?: Double.POSITIVE_INFINITY
+            }
+
+        /**
+         * A point on the earth, with both coordinates in degrees.
+         */
+        data class Position(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            /**
+             * Great-circle distance by the haversine formula. Rounding can push the value under the
+             * root just above 1 for opposite points, so it is capped to keep asin defined.
+             */
+            fun distanceMetersTo(other: Position): Double {
+                val latitudeDelta = Math.toRadians(other.latitude - latitude)
+                val longitudeDelta = Math.toRadians(other.longitude - longitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+            }
+
+            private companion object {
+                const val EARTH_RADIUS_METERS = 6_371_000.0
+            }
+        }
+
+        /**
          * The property is named typeName here, while the location classes use __typename, so code
          * that reads the type name must use the right spelling at each level.
          */
@@ -63,7 +103,18 @@
              * Sealed over PreciseLocation, ApproximateLocation and OtherLocation, so a when on
              * location covers every case without an else branch.
              */
-            sealed interface Location : co.velratix.rider.fragment.Station.Location
+            sealed interface Location : co.velratix.rider.fragment.Station.Location {
+                /**
+                 * The coordinates of the location, or null when its type has none.
+                 */
+                val position: Position?
+
+                /**
+                 * Distance to origin in meters, or null when the location has no position.
+                 */
+                fun distanceMetersFrom(origin: Position): Double? =
+                    position?.distanceMetersTo(origin)
+            }
 
             data class PreciseLocation(
                 override val __typename: String,
@@ -71,14 +122,20 @@
                 override val addressLine2: String,
                 override val latitude: Double,
                 override val longitude: Double
-            ) : Location, co.velratix.rider.fragment.Station.PreciseStationLocationLocation
+            ) : Location, co.velratix.rider.fragment.Station.PreciseStationLocationLocation {
+                override val position: Position
+                    get() = Position(latitude, longitude)
+            }
 
             data class ApproximateLocation(
                 override val __typename: String,
                 override val name: String,
                 override val latitude: Double,
                 override val longitude: Double
-            ) : Location, co.velratix.rider.fragment.Station.ApproximateStationLocationLocation
+            ) : Location, co.velratix.rider.fragment.Station.ApproximateStationLocationLocation {
+                override val position: Position
+                    get() = Position(latitude, longitude)
+            }
 
             /**
              * Holds only __typename, for location types outside the two inline fragments in the
@@ -86,7 +143,10 @@
              */
             data class OtherLocation(
                 override val __typename: String
-            ) : Location
+            ) : Location {
+                override val position: Position?
+                    get() = null
+            }
         }
     }
 }
